The render scale of a widget style is hidden shared state. renderBitmap always forces it back to 1, and renderBackground and renderOverlay draw at whatever scale happened to be set last. On a deserialized style that scale is 0. As a result, createPreview sizes its view at the preview scale but draws all three images at full size. Callers should be able to pass the scale to each render call, and a preview should draw every image at its own scale. The existing calls without a scale should keep rendering at scale 1, and invalid scales should be rejected.

Rendering depends on two transient fields, mScaleX and mScaleY, which only the private setScale writes. renderBitmap's first act is setScale(1.f, 1.f), so whatever scale a caller had in mind is thrown away before the bitmap is sized. renderBackground and renderOverlay never set the scale. They build their matrix and ScaledPaint from whatever the fields hold at that moment. So renderBackground and renderOverlay give a result that depends on which other render call ran before them.

createPreview shows the problem most clearly. It computes scaleX and scaleY from its argument, calls setScale with them, and then calls renderBitmap(true), which resets both fields to 1. The background and overlay renders that follow therefore also draw at scale 1. Only the final w and h, which size the inflated view, use the preview scale. The comment in the method admits as much: "Only w and h use the preview scale." Take a 2x1 style previewed at 0.75, as the style adapter requests. The view is measured at 166 by 83, since 222 times 0.75 is 166.5 and 111 times 0.75 is 83.25, both truncated. Yet the background bitmap placed in it is 222 by 111, and the layer and overlay images are drawn with unscaled matrices. The images are bigger than the view they sit in and take more memory than the preview needs.

The second trap is deserialization. The fields are transient, so a style that comes back from a Serializable round trip has a scale of 0. Calling renderOverlay() or renderBackground(...) on it before any renderBitmap gives a Matrix with preScale(0, 0), which collapses every layer to nothing. The fields' own javadoc documents this rather than preventing it.

I want the scale to be an argument rather than state. I will add renderBitmap(boolean, float), renderBackground(boolean, float) and renderOverlay(float). Each takes one factor applied to both axes. The existing signatures stay and delegate with 1.f. The widget base renders with renderBitmap(highDefinition), then renderBackground(highDefinition), then renderOverlay(). Today those calls run at scale 1, because renderBitmap has just reset the fields. After the change they run at scale 1 because that is what the old signatures pass. That caller sees no difference in output, and no caller needs to change. With the scale no longer stored anywhere, mScaleX, mScaleY and setScale go away entirely. The fields were transient, so the serialized form and serialVersionUID are untouched.

I could instead keep the fields and make createPreview call setScale again after renderBitmap. That fixes the preview but keeps the ordering coupling between public methods and leaves the zero scale after deserialization. Another option is to stop renderBitmap from resetting the scale. That would silently change what the widget base gets whenever a preview was rendered earlier on the same object, which is worse. Passing the scale explicitly removes the coupling rather than moving it.

I take a single factor rather than separate x and y factors. createPreview already builds both from the same number so the preview keeps the widget's aspect ratio, and no caller wants anything else. ScaledPaint.setScale and Matrix.preScale still receive two values; I just pass the same one twice.

The matrix and paint setup is currently written out three times, once per render method, with the same "initialise the scaled paint" comment. Since every render method now builds them from a parameter, I will move that setup into two small private static helpers, one returning the scaled Matrix and one returning the ScaledPaint. renderBitmap keeps its local names matrix and scaledPaint, so its draw call onto the canvas stays as it is.

Sizing is also duplicated. renderBitmap computes (int) (111 * mSize.getValue()*scale) for the width and the same with getCount for the height. createPreview computes that pair twice, once in the try block and once in the error branch. I will put this in scaledWidth and scaledHeight helpers and name the 111 as a PIXELS_PER_UNIT constant, replacing the old fields' block. The mSize comment already says 111 pixels per unit, so it stays true. Truncation is unchanged: a 2x1 size at 0.5 still gives 111 by 55, as the comment in createPreview says.

The helpers also clamp each dimension to at least 1. A positive but tiny scale could otherwise truncate to 0, and a zero-sized Bitmap.createBitmap throws. For every scale the program uses today, 1 and 0.75, the clamp never changes a number. It only matters at the extremes.

For the extremes I add a checkScale helper that throws IllegalArgumentException unless scale > 0. I write the condition as !(scale > 0) so that NaN is rejected as well as zero and negatives. All three scaled render methods call it first. This is a new exception, but only on the new signatures. The old ones pass 1.f and can never trigger it.

createPreview then changes in three small ways. It stops computing scaleX and scaleY and calling setScale. It passes its scale to renderBitmap(true, scale), renderBackground(true, scale) and renderOverlay(scale). It sizes the view and the error view through the shared helpers. The comment that explained the reset to scale 1 becomes false and is replaced, and so does the header comment describing the render scale as shared state. For the 2x1 style at 0.75, the background bitmap becomes 166 by 83, the layer images are drawn with a 0.75 matrix, and the view is measured at 166 by 83. The images now match the view that holds them.

There is one behavioural edge in the preview path. With a scale of 0, renderBitmap now throws IllegalArgumentException inside the try. The method logs it and falls into the error view, which is sized through the clamped helpers at 1 by 1. Before, the images rendered at scale 1 and the view was measured at 0 by 0. That path probably failed when copying the empty drawing cache, but that still has to be checked on a device. Either way no caller passes such a scale today.

A test should pin down several things. On a 2x1 style, renderBitmap(true, 0.5f) returns a 111 by 55 bitmap. renderBitmap(true) returns 222 by 111 no matter what scaled render ran before it. renderOverlay() on a freshly deserialized clone draws at scale 1, not 0. renderBackground(false, 0f) and renderOverlay(Float.NaN) throw IllegalArgumentException. A preview test at 0.75 could check that the background image set on the view has the same 166 by 83 size as the measured view. These tests probably need the same Android test setup the parser test already relies on.

@@ -3,8 +3,8 @@
  * and pending attribute sets keyed by layer name. loadFromPath picks a zip, asset or file source
  * and parses style.xml into the tree. applyProcessor evaluates the layer templates, and
  * renderBitmap, renderBackground and renderOverlay draw the tree, which createPreview combines in
- * an inflated view. The render scale is shared state: renderBitmap resets it to 1, while the other
- * two render methods use whatever scale was set last. save writes style.xml and the layers' files
+ * an inflated view. Each render method takes its scale as an argument, and the forms without one
+ * render at scale 1. save writes style.xml and the layers' files
  * into a directory, and mergeStyle grafts another style's layers onto this one.
  */
 package com.gallevio.android.spark.dynamicwidgets.builder;
@@ -73,11 +73,9 @@
 	 */
 	private String mFilename;
 	/**
-	 * Transient, so a deserialized style has a scale of 0 until renderBitmap or createPreview sets
-	 * it. renderBackground and renderOverlay use whatever scale was set last.
-	 */
-	private transient float mScaleX;
-	private transient float mScaleY;
+	 * Pixels per grid unit at scale 1, for both the width and the height.
+	 */
+	private static final int PIXELS_PER_UNIT = 111;
 
 	
 	public final void setSize(Tally size) {
@@ -92,11 +90,8 @@
 			applyProcessor(tp.getTemplate());
 		} catch (Exception e) {}
 
-		//This makes the aspect ratio of the bitmap match the aspect ratio of the widget
-		//This also makes sure the aspect ratio is samed conserved, by setting scaleX to link to scaleY
-		float scaleX = 1.f * scale;
-		float scaleY = 1.f * scale;
-		setScale(scaleX, scaleY);
+		//The one scale applies to both axes, so the preview keeps the aspect ratio of the widget.
+		//It is passed to every render call rather than stored, so nothing leaks into later renders.
 		
 		Bitmap preview;
 		
@@ -110,25 +105,24 @@
 			View v = inflater.inflate(LayoutIds.widgetPreview, null);
 
 			ImageView bg = (ImageView) v.findViewById(IdRes.backgroundImage);
-			// renderBitmap sets the scale back to 1, so renderBackground and renderOverlay below
-			// draw at scale 1. Only w and h use the preview scale.
-			bg.setImageBitmap(renderBitmap(true));
-			
-			Bitmap layers = renderBackground(true);
+			// All three images are drawn at the preview scale, so they match the size of the view.
+			bg.setImageBitmap(renderBitmap(true, scale));
+			
+			Bitmap layers = renderBackground(true, scale);
 			if ( layers != null ) {
 				ImageView lay = (ImageView) v.findViewById(IdRes.layersImage);
 				lay.setImageBitmap(layers);
 			}
 			
-			layers = renderOverlay();
+			layers = renderOverlay(scale);
 			if ( layers != null ) {
 				ImageView oly = (ImageView) v.findViewById(IdRes.overlayImage);
 				oly.setImageBitmap(layers);
 			}
 			
 			// For example, size 2x1 at scale 0.5 gives 111 by 55, since 55.5 is truncated.
-			int w = (int) (111 * mSize.getValue()*scaleX);
-			int h = (int) (111 * mSize.getCount()*scaleY);
+			int w = scaledWidth(scale);
+			int h = scaledHeight(scale);
 			// EXACTLY specs force the view to the computed size before it is captured from its
 			// drawing cache.
 			v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 
@@ -149,8 +143,8 @@
 			String source = e.getStackTrace()[0]==null?"":e.getStackTrace()[0].toString();
 			tv.setText("\""+e.getLocalizedMessage()+"\"\n"+source);
 			
-			int w = (int) (111 * mSize.getValue()*scaleX);
-			int h = (int) (111 * mSize.getCount()*scaleY);
+			int w = scaledWidth(scale);
+			int h = scaledHeight(scale);
 			v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 
 	                  MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			v.layout(0, 0, w, h);
@@ -163,22 +157,28 @@
 	}
 	
 	public final Bitmap renderBitmap(boolean use32Bits) {
-		setScale(1.f, 1.f);
+		return renderBitmap(use32Bits, 1.f);
+	}
+	
+	/**
+	 * Draws the whole layer tree at the given scale, which applies to both axes. For example, a
+	 * 2x1 widget at scale 0.5 gives a 111x55 bitmap.
+	 */
+	public final Bitmap renderBitmap(boolean use32Bits, float scale) {
+		checkScale(scale);
 		
 		//the adjusted width and height to account for the scaling of the preview
-		int w = (int) (111 * mSize.getValue()*mScaleX);
-		int h = (int) (111 * mSize.getCount()*mScaleY);
+		int w = scaledWidth(scale);
+		int h = scaledHeight(scale);
 		Canvas c;
 		// Uses ARGB_4444 when use32Bits is false, which halves the memory per pixel.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, use32Bits?Bitmap.Config.ARGB_8888:Bitmap.Config.ARGB_4444);
 
 		//initialise the scaled paint, canvas and matrix
-		ScaledPaint scaledPaint = new ScaledPaint();
+		ScaledPaint scaledPaint = createScaledPaint(scale);
 		c = new Canvas(bitmap);
-		Matrix matrix = new Matrix();
-		// The matrix scales layer coordinates, and the paint carries the same factors.
-		matrix.preScale(mScaleX, mScaleY);
-		scaledPaint.setScale(mScaleX, mScaleY);
+		// The matrix scales layer coordinates, and the paint carries the same factor.
+		Matrix matrix = createScaleMatrix(scale);
 		
 
 		// The root draws its layers onto the bitmap through the scaled matrix and paint.
@@ -188,27 +188,63 @@
 	}
 	
 	public final Bitmap renderBackground(boolean use32Bits) {
-			//initialise the scaled paint, canvas and matrix
-			ScaledPaint scaledPaint = new ScaledPaint();
-			Matrix matrix = new Matrix();
-			matrix.preScale(mScaleX, mScaleY);
-			scaledPaint.setScale(mScaleX, mScaleY);
-			// May return null; createPreview checks for null before using the result.
-			return mRoot.renderBackground(use32Bits, matrix, scaledPaint);
+		return renderBackground(use32Bits, 1.f);
+	}
+	
+	/**
+	 * Draws the background layers at the given scale. May return null; createPreview checks for
+	 * null before using the result.
+	 */
+	public final Bitmap renderBackground(boolean use32Bits, float scale) {
+		checkScale(scale);
+		return mRoot.renderBackground(use32Bits, createScaleMatrix(scale), createScaledPaint(scale));
 	}
 	
 	public final Bitmap renderOverlay() {
-		//initialise the scaled paint, canvas and matrix
+		return renderOverlay(1.f);
+	}
+	
+	/**
+	 * Draws the overlay layers at the given scale.
+	 */
+	public final Bitmap renderOverlay(float scale) {
+		checkScale(scale);
+		return mRoot.renderOverlay(createScaleMatrix(scale), createScaledPaint(scale));
+	}
+	
+	/**
+	 * Rejects a scale that is zero, negative or NaN, which would give an empty or collapsed
+	 * rendering.
+	 */
+	private static void checkScale(float scale) {
+		if ( !(scale > 0) )
+			throw new IllegalArgumentException("Invalid scale: "+scale);
+	}
+	
+	/**
+	 * Width in pixels at the given scale, truncated, and never less than 1.
+	 */
+	private int scaledWidth(float scale) {
+		return Math.max(1, (int) (PIXELS_PER_UNIT * mSize.getValue()*scale));
+	}
+	
+	/**
+	 * Height in pixels at the given scale, truncated, and never less than 1.
+	 */
+	private int scaledHeight(float scale) {
+		return Math.max(1, (int) (PIXELS_PER_UNIT * mSize.getCount()*scale));
+	}
+	
+	private static Matrix createScaleMatrix(float scale) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(scale, scale);
+		return matrix;
+	}
+	
+	private static ScaledPaint createScaledPaint(float scale) {
 		ScaledPaint scaledPaint = new ScaledPaint();
-		Matrix matrix = new Matrix();
-		matrix.preScale(mScaleX, mScaleY);
-		scaledPaint.setScale(mScaleX, mScaleY);
-		return mRoot.renderOverlay(matrix, scaledPaint);
-	}
-	
-	private void setScale(float scaleX, float scaleY) {
-		mScaleX = scaleX;
-		mScaleY = scaleY;
+		scaledPaint.setScale(scale, scale);
+		return scaledPaint;
 	}
 	
 	/**
